Clearing a place's installers is all or nothing. Today the cleanup deletes every kept .apk that is still on the disk, including the latest installer of an app, which is the one worth keeping for a reinstall or a rollback. Users who only want to reclaim space from superseded downloads have no choice. The cleanup should offer to spare the newest kept installer of each package and delete only older ones. The count and size shown beforehand must match what would actually be deleted. The current behaviour must remain the default.

Two static methods in Downloads drive installer cleanup. leftOver(ctx, id) walks list(ctx, id), which first reconciles the log against the disk. It counts every entry whose state is KEPT, whose file name ends in ".apk" (case-insensitively, through isInstallFile), and whose file is still a real file. It returns { how many, bytes }. deleteInstallFiles(ctx, id) walks read(ctx, id) with the same filter. It deletes each such file and marks it DELETED, or marks it GONE if the file is already missing. It writes the log back and then sweeps any ".apk.part" leftovers. Nothing in either method looks at the package an installer belongs to, so there is no way to keep some of them.

The log already carries what a selective cleanup needs. Every Entry has a pkg. record() puts each new download at index 0 and removes any earlier record with the same file name, so the log reads newest first. For any package, the first kept installer met while walking the log is therefore its newest download. Sparing "the newest installer per package" comes down to one pass that remembers which packages have been seen.

I want the option in both methods, and they must agree. The UI calls leftOver to show how much would be freed before the user confirms, and then calls deleteInstallFiles. If one spared and the other didn't, the confirmation would promise the wrong numbers. So the choice of which files to spare goes into one private helper, and both methods consult it.

The helper takes a log and returns the set of file names to spare. It skips anything not KEPT, anything that isn't an installer, anything without a package name, and anything whose file is no longer on the disk. For every other entry it adds e.pkg to a set of seen packages. When that add succeeds, this is the first, and so the newest, installer of the package, and its file name goes into the result. Keying the result by file name is safe because record() keeps file names unique in the log.

The disk check inside the helper matters more in deleteInstallFiles than in leftOver. leftOver works on list(), where a kept entry whose file is missing has already become GONE. deleteInstallFiles works on the raw read() log, where such an entry is still KEPT. Without the check, a vanished newest file could take the spare slot for its package, and every real older installer of that package would then be deleted, leaving nothing. With the check, the spare goes to the newest installer that actually exists. In leftOver the check is redundant but harmless.

Records with an empty pkg are never spared. Without a package name I can't tell which installers are versions of the same app. Grouping them all together would spare one arbitrary file. Treating each as its own group would spare all of them, so a file with no package name could never be cleaned up. Deleting them as today is the predictable choice, and the doc comment on the helper says so.

For the API I keep the existing two-argument signatures unchanged and add overloads with a trailing boolean keepNewest. The old methods delegate with false. Callers today use the two-argument forms from the apps and downloads screens, and the tests pin deleteInstallFiles(c, ID) to { 2, 19 }. Those calls keep exactly today's results. When keepNewest is false the spare set is Collections.emptySet(), so the filter reduces to the old condition, and order, writes and return values stay the same.

I considered a time-based cutoff, such as deleting installers older than some number of days. The entries do carry a time. But a cutoff doesn't answer the real worry: a rarely updated app's only installer would be old and would still get deleted. A per-package rule follows what the user cares about, which is whether a current installer remains. I also considered a separate method that deletes one named file. That would make the UI pick files by itself, and the "clear" action would still remove everything.

Partial downloads are a separate case. The ".apk.part" sweep at the end of deleteInstallFiles stays unconditional. A partial file cannot be installed, so keeping the newest installer is no reason to keep a fragment. I extend the comment there to say the sweep also runs when keepNewest is set, so nobody later wonders whether it should be guarded.

Spared entries stay KEPT in the log, and their files stay on disk. A second run with keepNewest finds the same newest installer and spares it again. The operation is idempotent. A later run without keepNewest deletes it as before.

Here is an example. The log, newest first, holds a2.apk (pkg org.a, 10 bytes), a1.apk (org.a, 7 bytes), b.APK (org.b, 5 bytes) and c.apk (no pkg, 3 bytes), all kept and on disk. Today leftOver gives { 4, 25 } and deleteInstallFiles frees the same four files. With keepNewest the spare set is { a2.apk, b.APK }. leftOver then gives { 2, 10 }, counting a1.apk at 7 bytes and c.apk at 3 bytes, and deleteInstallFiles deletes those two and marks them DELETED. a2.apk and b.APK remain KEPT.

Now suppose a2.apk has vanished from the disk but its record still says KEPT. With keepNewest, deleteInstallFiles skips a2.apk when choosing spares and spares a1.apk, the newest one that exists. a2.apk is then marked GONE by the existing else branch, because it isn't in the spare set and its file is missing. Only c.apk is deleted. The result is { 1, 3 }, and b.APK and a1.apk are kept.

The change needs java.util.Collections, HashSet and Set imports, inserted alphabetically among the existing java.util imports. The class comment gains a sentence saying a cleanup can spare the newest installer of each package. The doc comment of the new deleteInstallFiles overload says that it matches leftOver and that spared installers stay kept.

Tests should pin down several things. The default overloads still return { 2, 19 } in the existing case. With keepNewest, leftOver and deleteInstallFiles return the same numbers, as in the four-file example. A spared entry still reads KEPT in list() afterwards. Records without a package are deleted. A missing newest file passes the spare to the next installer on disk. Part files disappear in both modes.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 
 /**
  * Log of the files downloaded for a place, kept under the app's cache dir, with what became of each,
- * so the installers can be reviewed and cleared.
+ * so the installers can be reviewed and cleared. A cleanup can spare the newest installer of each
+ * package and clear only the older ones.
  */
 final class Downloads {
 
@@ -145,11 +149,38 @@
         return name.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
+    /**
+     * File names of the newest kept installer still on the disk for each package, in a log that is
+     * newest first. Records without a package name are never spared, since there is no telling which
+     * app they belong to.
+     */
+    private static Set<String> newestPerPackage(Context ctx, String id, List<Entry> log) {
+        Set<String> pkgs = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (Entry e : log) {
+            if (!KEPT.equals(e.state) || !isInstallFile(e.file) || e.pkg.isEmpty()) continue;
+            // A record whose file is gone must not take the spare away from an older file that exists.
+            if (!fileOf(ctx, id, e.file).isFile()) continue;
+            // The first installer met for a package is its newest one.
+            if (pkgs.add(e.pkg)) files.add(e.file);
+        }
+        return files;
+    }
+
     /** The kept installers (.apk) of a place that are still on the disk: { how many, bytes }. */
     static synchronized long[] leftOver(Context ctx, String id) {
+        return leftOver(ctx, id, false);
+    }
+
+    /** The kept installers (.apk) of a place that are still on the disk, leaving out the newest one of
+     *  each package when keepNewest is set: { how many, bytes }. */
+    static synchronized long[] leftOver(Context ctx, String id, boolean keepNewest) {
         long n = 0, bytes = 0;
         // list() first turns kept-but-missing records into gone, so only real files are summed.
-        for (Entry e : list(ctx, id)) {
+        List<Entry> log = list(ctx, id);
+        Set<String> spared = keepNewest ? newestPerPackage(ctx, id, log) : Collections.<String>emptySet();
+        for (Entry e : log) {
+            if (spared.contains(e.file)) continue;
             File f = fileOf(ctx, id, e.file);
             if (KEPT.equals(e.state) && isInstallFile(e.file) && f.isFile()) {
                 n++;
@@ -162,10 +193,18 @@
     /** Deletes what {@link #leftOver} counted and marks those entries deleted.
      *  Returns { how many, bytes freed }. */
     static synchronized long[] deleteInstallFiles(Context ctx, String id) {
+        return deleteInstallFiles(ctx, id, false);
+    }
+
+    /** Deletes what {@link #leftOver(Context, String, boolean)} counted with the same keepNewest and
+     *  marks those entries deleted. A spared installer stays kept. Returns { how many, bytes freed }. */
+    static synchronized long[] deleteInstallFiles(Context ctx, String id, boolean keepNewest) {
         long n = 0, bytes = 0;
         List<Entry> log = read(ctx, id);
-        for (Entry e : log) {
-            if (!KEPT.equals(e.state) || !isInstallFile(e.file)) continue;
+        // Chosen before anything is deleted, from the files that are really on the disk.
+        Set<String> spared = keepNewest ? newestPerPackage(ctx, id, log) : Collections.<String>emptySet();
+        for (Entry e : log) {
+            if (!KEPT.equals(e.state) || !isInstallFile(e.file) || spared.contains(e.file)) continue;
             File f = fileOf(ctx, id, e.file);
             if (f.isFile()) {
                 long len = f.length();
@@ -179,7 +218,8 @@
         }
         // Written even when nothing changed.
         write(ctx, id, log);
-        // Leftover .apk.part files are removed as well.
+        // Leftover .apk.part files are removed as well, also when keepNewest is set, since a partial
+        // download can never be installed.
         File[] parts = dir(ctx, id).listFiles((d, name) -> name.endsWith(".apk.part"));
         if (parts != null) for (File p : parts) {
             long len = p.length();
